When a like request comes back with a result code the like handling does not recognise, nothing happens to the like button. It keeps whatever icon and enabled state it had while the request was running, so it can stay unusable or look as if the like went through. Such a result should be treated as a like that was not accepted: the button gets its normal icon back and can be pressed again. No message is needed, since we don't know what the code means. Results for the codes already handled must stay exactly as they are.

The method run() switches on popular.likeResult, which according to its comment is the code PopularLikeRunnable stored. Codes 0 and 8 give the button the pressed icon. Codes 1, 2 and 9 each show a toast, put R.drawable.likebtn back and call setEnabled(true). Everything else lands in a default branch that only breaks, and the comment above it says plainly that the button's icon and enabled state are left as they were.

That last part is the problem. The three failure cases all re-enable the button, which only makes sense if something turns it off before the result arrives. The sending side probably does that to prevent a double tap; I should confirm it there. If so, a code outside 0, 1, 2, 8 and 9 leaves the user with a button that does not react, and nothing in this class will ever wake it up again. If the icon has been changed in advance too, the button also claims a like that nobody confirmed.

An unrecognised code is not far-fetched. The value describes the outcome of a request, so a new server-side code, or a field that still holds an initial value because the request broke off early, would both end up in default. I can't tell from here which of these really occurs, and the handling should not depend on it. What matters is that this class doesn't know the outcome, and the safe reading of an unknown outcome is that the like was not accepted.

So default should do to the button what the failure cases do: normal icon, enabled. The opposite choice, showing the pressed icon, would assert success without evidence. Enabling the button but leaving the icon alone would be half a fix, because a pressed icon on a working button still tells the wrong story. If it turns out that the like did reach the server, a second press is low risk: code 8 shows the pressed icon without touching the count, which looks like the answer for a share that is already liked, though that is my inference.

I considered a toast for the unknown case as well. The strings at hand are login_resp_toast2, returncode_mean1 and itemdeleted, each tied to a particular code. Reusing one of them would tell the user something specific that may be false, and a new string would mean touching resources and translations for a message that could say very little. The icon dropping back to normal is already a visible sign that the like did not stick, so default stays silent and a comment says why.

The restore sequence is currently written out three times, and a fourth copy in default is how such branches drift apart. I want one private method, restoreLikeButton, that sets the icon and enables the button, and a second one, rejectLike, that takes a string resource id, shows the toast and then calls the first. Codes 1, 2 and 9 become one call each with their own message, and default calls restoreLikeButton directly. The alternative of letting 1, 2 and 9 fall through into default after their toasts would need the cases reordered and would be easy to break when someone adds a code.

Take a stored code of 3, with the button disabled and showing the pressed icon when the result arrives. Under the present lines the switch goes to default, breaks, and the button is still disabled and still pressed. Under the new lines default calls restoreLikeButton, so the button shows R.drawable.likebtn and isEnabled() returns true, with no toast. A negative code such as -1 takes the same path in both versions.

For a known failure, take code 9. Today it toasts R.string.itemdeleted with LENGTH_SHORT, sets likebtn with zeros for the other three sides and enables the button. With the new lines rejectLike(R.string.itemdeleted) does those same steps in that same order, using the same context field. Codes 1 and 2 work out the same way with their own strings. Codes 0 and 8 don't go through either method, so the pressed icon for an accepted like is unaffected.

Nothing changes for the code that creates this object. PopularLikeRunnable builds it with the popular view, the application context and the like button, and that constructor call keeps working because both new methods are private and use fields the class already has. Three comments do need attention: the header should mention what happens with an unknown code, the summary at the top of run() should cover it, and the sentence claiming that other codes change nothing becomes false and has to go.

A test should start from a disabled button with the pressed icon, run the object with an unlisted code such as 3, and check that the button is enabled, carries the normal icon and that no toast appears. It should repeat this with -1. Alongside, it is worth pinning codes 1, 2 and 9 to their own message plus the restored button, and code 8 to the pressed icon with the enabled state left alone, so that nobody later routes an accepted like through the restore path by mistake.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a like request to ViewPopular's like button and like summary. On success
- * it also refreshes the like count text from the current share.
+ * it also refreshes the like count text from the current share. A code that is not known here
+ * counts as a like that was not accepted, so the button can be pressed again.
  */
 package com.lanneren.photoshare;
 
@@ -27,7 +28,8 @@
 	@Override
 	public final void run() {
 		// Reads the code that PopularLikeRunnable stored. Codes 0 and 8 show the pressed icon.
-		// Codes 1, 2 and 9 toast, restore the normal icon and re-enable the button.
+		// Codes 1, 2 and 9 toast, restore the normal icon and re-enable the button. Any code not
+		// listed restores and re-enables the button too, but without a toast.
 		switch (this.popular.likeResult) {
 		case 0:
 			button.setCompoundDrawablesWithIntrinsicBounds(
@@ -59,33 +61,44 @@
 					likeCount));
 			break;
 		case 1:
-			Toast.makeText(context, R.string.login_resp_toast2, Toast.LENGTH_SHORT)
-					.show();
-			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likebtn,
-					0, 0, 0);
-			button.setEnabled(true);
+			rejectLike(R.string.login_resp_toast2);
 			break;
 		case 2:
-			Toast.makeText(context, R.string.returncode_mean1, Toast.LENGTH_SHORT)
-					.show();
-			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likebtn,
-					0, 0, 0);
-			button.setEnabled(true);
+			rejectLike(R.string.returncode_mean1);
 			break;
 		case 8:
 			button.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.likebtnpressed, 0, 0, 0);
 			break;
 		case 9:
-			Toast.makeText(context, R.string.itemdeleted, Toast.LENGTH_SHORT).show();
-			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likebtn,
-					0, 0, 0);
-			button.setEnabled(true);
+			rejectLike(R.string.itemdeleted);
 			break;
-		// Any other code changes nothing, leaving the button's icon and enabled state as they
-		// were.
+		// The outcome behind any other code is unknown, so the like is not shown as accepted and
+		// the user can try again. None of the messages above is sure to fit, so there is no
+		// toast.
 		default:
+			restoreLikeButton();
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why the like was not accepted and makes the button usable again.
+	 * 
+	 * @param messageId
+	 *            string resource with the reason
+	 */
+	private void rejectLike(int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+		restoreLikeButton();
+	}
+
+	/**
+	 * Gives the button its normal icon and enables it, so that the like can be sent again.
+	 */
+	private void restoreLikeButton() {
+		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likebtn,
+				0, 0, 0);
+		button.setEnabled(true);
+	}
 }
